Responses saved with saveResponse stay in the cache forever. getResponse returns whatever was stored last, however old, so a screen that shows cached data on start can keep showing something days out of date, and callers have no way to tell fresh data from stale. A caller should be able to save a response with a maximum age. After that age, getResponse should treat the response as missing, and stale entries should be clearable in bulk. Responses saved the old way, including ones already on disk, must keep working and must never expire.

Today saveResponse creates the writer if needed and calls writer.setSerializeObject. That reaches the handler, which encodes the bean as a JSON string under the tag in the default MMKV instance. getResponse calls handler.getSerializeObject and returns either the parsed bean or null. Nothing records when a value was written, so the cache has no notion of age. A response cached on one launch comes back unchanged on every later launch until someone overwrites or removes the tag.

The fix has to attach a point in time to a saved response, and getResponse has to check it before parsing. I see two places that time could live. One is inside the stored value: the JSON would be wrapped in an envelope holding the bean and an expiry. The other is a separate key next to the value. The envelope breaks the stored format. Every value already on disk is a bare JSON bean; the Reader's getStringValue hands that raw string out and its getSerializeObject parses it. Wrapping it would change what existing readers get and would make old data unreadable, or force a migration. So I store the expiry under a companion key, the tag followed by a fixed suffix, as a long in MMKV. A tag with no companion key has never been given a maximum age and never expires. Every value already on disk falls into that case without any migration.

The suffix becomes a constant on the manager, EXPIRE_KEY_SUFFIX. The inner handler is a non-static inner class, so it can read that constant directly, and a small expireKey helper in the handler builds the companion key in one place. A real tag that happens to end with the same suffix would clash. I pick a suffix with a leading dot and double underscore so that an accidental clash is unlikely.

For the API I add an overload, saveResponse(tag, t, maxAgeMillis). The existing saveResponse(tag, t) keeps its signature and still stores a value that never expires. The overload first delegates to the two-argument form, then writes the expiry as the current wall-clock time plus maxAgeMillis. I use System.currentTimeMillis rather than a monotonic clock on purpose. The cache outlives the process and survives reboots, and a boot-relative clock would make stored times meaningless after a restart. The price is that moving the device clock can shorten or stretch a lifetime. For a response cache that is acceptable.

Two inputs to the overload need a clear answer. A maxAgeMillis of zero or less has no sensible meaning as a lifetime. The file's style never throws from these methods, so I treat it as "no expiry" and the call behaves exactly like the two-argument save. A huge maxAgeMillis, for example Long.MAX_VALUE, would overflow now plus maxAgeMillis into a negative number. The value would then look expired immediately, or, under my "negative means none" convention, look unset. I guard with maxAgeMillis greater than Long.MAX_VALUE minus now and store no expiry in that case too, which is what the caller intends.

The trickiest part is a stale expiry outliving the value it belongs to. Say a caller first saves "home" with a one-minute age, then later saves it again through saveResponse(tag, t) or directly through the Writer's setSerializeObject. The old companion key would still be there and would expire the new value a minute after the first save. To prevent that, the handler's setSerializeObject removes the companion key right after encoding. Every plain object write clears any expiry, and the overload sets a fresh one afterwards. The handler's removeByKey removes the companion key as well, so removing a tag through the Writer also drops its expiry. clearAll already wipes the whole instance, companion keys included. The comment on saveResponse gets a sentence saying that a plain save drops any earlier expiry.

getResponse first calls a handler method, removeIfExpired, with the current time. If the tag's expiry has passed, that method removes the value and the companion key and getResponse returns null. Otherwise it parses as before. Returning null for an expired tag matches what callers already handle for a tag that was never saved, so callers of getResponse need no new case. Removing on read means the stale bytes do not linger once someone has noticed they are stale. I define "expired" as now greater than or equal to the stored expiry. At exactly the expiry instant the value is gone, which fits the idea of a maximum age.

Take an example. saveResponse("home", resp, 60000) runs at a wall-clock time of 1,000,000 ms. It encodes resp's JSON under "home" and 1,060,000 under "home.__expireAt". getResponse("home", HomeResp.class) at 1,030,000 returns the parsed bean, as it does today. At 1,060,000 the new code returns null and deletes both keys, where the present code would return the same bean indefinitely. A second example: a "profile" value saved by an older build has no companion key. getExpireAt reads -1 for it through decodeLong with a default of -1, so isExpired is false and getResponse parses it just as it does now.

Values nobody reads again would otherwise sit on disk forever, so I also add clearExpiredResponses. It goes through MMKV's allKeys, which may be null for an empty store, so I check for that. For each key ending in the suffix it derives the tag, runs the same removeIfExpired check, and returns how many responses it removed. A caller can run it at start-up or when leaving a screen. I also add two read-only helpers. isResponseExpired answers without removing anything. getResponseTimeToLive returns the milliseconds left, 0 once the value has expired, or -1 when the tag has no expiry, so a screen can decide to refresh early.

I keep expiry at the response level and leave the Reader adapter alone. The Reader's getSerializeObject and getStringValue stay raw accessors and return whatever is stored, expired or not. That keeps the existing generic key-value behaviour exactly as it is and confines the new semantics to the response API, where a lifetime makes sense. The file header comment gets a few sentences describing the companion key, because it currently says one key space holds primitives and beans and nothing about expiry.

Logging follows the file's existing pattern. removeIfExpired logs the tag it drops through MyUtil.showLog, with a fully qualified prefix like the other handler log lines. That makes an unexpected null from getResponse easy to trace.

A test should pin down several behaviours. A save with a positive age reads back before the expiry and comes back null at and after it, with both keys removed. A plain save after an aged save clears the expiry. A non-positive age and Long.MAX_VALUE both store without expiry. removeByKey drops the companion key. clearExpiredResponses removes only the expired tags, returns their count, and leaves tags without expiry untouched. A value written before the change, with no companion key, still reads back.

@@ -4,7 +4,10 @@
  * whether they come through the Reader and Writer adapters or through saveResponse and
  * getResponse, and the handler fetches the default instance on each call. Objects are stored as
  * JSON strings and parsed back with the class the caller supplies, so one key space holds both
- * primitives and serialized beans.
+ * primitives and serialized beans. A response saved with a maximum age also gets a companion key,
+ * the tag followed by EXPIRE_KEY_SUFFIX, holding the wall-clock time in milliseconds at which
+ * getResponse starts treating it as absent and drops it. A value without a companion key, such
+ * as anything saved without a maximum age, never expires.
  */
 package com.norberel.manager.component.cache;
 
@@ -25,6 +28,12 @@
      */
     private static volatile DataCacheManager instance = null;
 
+    /**
+     * Appended to a tag to form the key that holds the expiry time of the response saved under
+     * that tag. Values stored without a maximum age have no such key and never expire.
+     */
+    static final String EXPIRE_KEY_SUFFIX = ".__expireAt";
+
     public static DataCacheManager getInstance() {
         if (instance == null) {
             synchronized (DataCacheManager.class) {
@@ -150,7 +159,8 @@
     public <T> void saveResponse(String tag, T t) {
 
         // writer is created on the first save and reused after that, so saveResponse works without
-        // a prior setup call.
+        // a prior setup call. Writing through setSerializeObject also drops any expiry left by an
+        // earlier save with a maximum age, so a value saved here never expires.
         if (writer == null)
             writer = new DataCacheWriter();
 
@@ -158,21 +168,81 @@
         writer.setSerializeObject(tag, t);
     }
 
+    /**
+     * Saves t like saveResponse(tag, t), but getResponse returns null for it once maxAgeMillis
+     * milliseconds of wall-clock time have passed. A maxAgeMillis of zero or less, or one so large
+     * that the expiry time would overflow a long, stores the value without expiry.
+     */
+    public <T> void saveResponse(String tag, T t, long maxAgeMillis) {
+        saveResponse(tag, t);
+
+        if (maxAgeMillis <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis > Long.MAX_VALUE - now)
+            return;
+
+        handler.setExpireAt(tag, now + maxAgeMillis);
+    }
+
 
     /**
      * Reads straight through the handler and returns null when tag was never saved, e.g. on a cold
-     * start before any saveResponse.
+     * start before any saveResponse, or when it was saved with a maximum age that has run out. An
+     * expired response is removed together with its expiry on that read.
      */
     public <T extends BaseRespone> T getResponse(String tag, Class<T> tClass) {
 
+        if (handler.removeIfExpired(tag, System.currentTimeMillis()))
+            return null;
+
         return handler.getSerializeObject(tag, tClass, null);
     }
 
+    /**
+     * Tells whether tag holds a response whose maximum age has run out. A tag saved without a
+     * maximum age, or never saved, is not expired. Unlike getResponse this removes nothing.
+     */
+    public boolean isResponseExpired(String tag) {
+        return handler.isExpired(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the response under tag expires, 0 once it has expired, or -1 when
+     * the tag carries no expiry.
+     */
+    public long getResponseTimeToLive(String tag) {
+        long expireAt = handler.getExpireAt(tag);
+        if (expireAt < 0)
+            return -1;
+
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every response whose maximum age has run out, together with its expiry, and returns
+     * how many were removed. getResponse already drops an expired response when it is read; this
+     * also frees the ones that are never read again.
+     */
+    public int clearExpiredResponses() {
+        return handler.removeAllExpired(System.currentTimeMillis());
+    }
+
     private class DataCacheHandler {
 
+        private String expireKey(String key) {
+            return key + EXPIRE_KEY_SUFFIX;
+        }
+
+        /**
+         * Removes the expiry along with the value, so a later save under the same key does not
+         * inherit it.
+         */
         public void removeByKey(String key) {
             MMKV kv = MMKV.defaultMMKV();
             kv.removeValueForKey(key);
+            kv.removeValueForKey(expireKey(key));
         }
 
         public void clearAll() {
@@ -247,7 +317,58 @@
             // The bean is stored as its JSON string, so only what JSONUtil serializes survives.
             // The result of encode is only logged and never returned.
             boolean encode = kv.encode(key, JSONUtil.beanToJSONString(value));
+            // A new value starts without expiry; saveResponse with a maximum age sets one afterwards.
+            kv.removeValueForKey(expireKey(key));
             MyUtil.showLog("com.norberel.manager.component.cache.DataCacheHandler.setSerializeObject.[key = , t =  , encode = " + key + "  " + value + "  " + encode);
         }
+
+        public void setExpireAt(String key, long expireAt) {
+            MMKV kv = MMKV.defaultMMKV();
+            kv.encode(expireKey(key), expireAt);
+        }
+
+        /**
+         * Returns the stored expiry time of key in wall-clock milliseconds, or -1 when key has none.
+         */
+        public long getExpireAt(String key) {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.decodeLong(expireKey(key), -1L);
+        }
+
+        public boolean isExpired(String key, long now) {
+            long expireAt = getExpireAt(key);
+            return expireAt >= 0 && now >= expireAt;
+        }
+
+        /**
+         * Removes key and its expiry when the expiry has passed at now, and tells whether it did.
+         */
+        public boolean removeIfExpired(String key, long now) {
+            if (!isExpired(key, now))
+                return false;
+
+            removeByKey(key);
+            MyUtil.showLog("com.norberel.manager.component.cache.DataCacheHandler.removeIfExpired.[key] " + key);
+            return true;
+        }
+
+        public int removeAllExpired(long now) {
+            MMKV kv = MMKV.defaultMMKV();
+            String[] keys = kv.allKeys();
+            if (keys == null)
+                return 0;
+
+            int removed = 0;
+            for (String storedKey : keys) {
+                if (!storedKey.endsWith(EXPIRE_KEY_SUFFIX))
+                    continue;
+
+                String key = storedKey.substring(0, storedKey.length() - EXPIRE_KEY_SUFFIX.length());
+                if (removeIfExpired(key, now))
+                    removed++;
+            }
+
+            return removed;
+        }
     }
 }
